SendSMS hands the whole text to a single-part send, so any message too long for one SMS cannot go out. The framework cannot fit it into one part, and the only signal is a failure result on the "SMS SENT" broadcast. Game text that runs a little long silently never arrives. Long messages should be sent as one concatenated multipart SMS that the recipient sees as a single message. Because each part reports its own result, the sent broadcast should tell a receiver which part it belongs to and how many parts there are.

Today SendSMS checks the Context and the SEND_SMS permission. It then takes SmsManager.getDefault() and calls sendTextMessage(phoneNumber, null, message, sentPI, null) with the message exactly as it came in. The comment above that call says it "Sends one text part". That is the problem. sendTextMessage encodes its text as a single SMS. When the text exceeds what one part can hold, the framework cannot build the message, and the send fails. The caller gets no exception, only a failure result on the sent PendingIntent. From Unity's side SendSMS returns normally and nothing arrives.

SmsManager already provides what is needed. divideMessage(message) returns an ArrayList<String> with the text cut at the limit for the alphabet the text needs. sendMultipartTextMessage accepts that list together with an ArrayList of sent PendingIntents, one per part. The receiving phone joins the parts back into one message. So the fix is to divide first and pick the send call by the number of parts. The permission check, the null-context DradanixException 1003 and the 1004 texts stay exactly as they are, because they sit before the send.

I keep sendTextMessage for the case that fits in one part, and I do not route everything through the multipart call. sendMultipartTextMessage with a one-element list probably ends up in the same place on most devices, but the single-part path is the behaviour that works today for short texts. Keeping it means short messages go through the identical call they use now. The branch is parts.size() <= 1, so an empty list also falls to sendTextMessage. That covers whatever divideMessage returns for an empty string, and sendTextMessage rejects an empty body as it does now.

A null message needs care. Today a null message reaches sendTextMessage, which rejects it with an IllegalArgumentException. divideMessage(null) would probably fail differently, with a NullPointerException from inside the fragmenting code. To keep the exception a caller sees unchanged, I only call divideMessage when message is not null and treat a null parts list like a single part. The null then still lands in sendTextMessage.

The sent PendingIntents need real thought. The current code builds one with PendingIntent.getBroadcast(context, 0, new Intent("SMS SENT"), 0). For multipart I need one per part, and the obvious loop would reuse request code 0 and the same action. The system treats PendingIntents that differ only in extras as the same intent. Every part would therefore get the very same PendingIntent, and a receiver could not tell the part results apart. So each part uses its index as the request code. Part 0 keeps request code 0, which is what the single-part path used before.

To make the per-part broadcast useful, each intent carries two int extras: the zero-based part index and the total part count. Receivers need to read them, so I expose the keys as public constants, EXTRA_SMS_PART_INDEX and EXTRA_SMS_PART_COUNT. The action itself stays the literal "SMS SENT". A receiver registered for that action today keeps receiving it, now with extras it may ignore. I move the action string into a private constant so the helper and the comments refer to one value. Its text does not change, because existing receivers match on it.

The flags change from 0 to PendingIntent.FLAG_UPDATE_CURRENT. Request codes are reused across calls: part 0 of every message has request code 0. With flags 0, a PendingIntent kept alive from an earlier send would be returned with its old extras, and a receiver would see a stale part count. FLAG_UPDATE_CURRENT refreshes the extras on the existing PendingIntent. The side effect is that two sends in flight at once share intents, so the earlier one's broadcast can carry the newer extras. That sharing already happens today with the single fixed intent, so it is no regression.

I put the construction in a private helper, buildSentIntents(int partCount), returning ArrayList<PendingIntent>. It is used by both branches, so the single-part path gets its intent with index 0 and count 1 rather than an intent without extras. A receiver can then rely on the extras being present on every "SMS SENT" broadcast this class produces. The helper reads the instance context, which SendSMS has already checked for null before either branch runs.

Two examples. SendSMS("1", "hello") with the permission granted: today it calls sendTextMessage with "hello" and a PendingIntent for "SMS SENT" with request code 0 and no extras. Afterwards divideMessage gives a one-element list, so the code still calls sendTextMessage with "hello". The sent intent now has request code 0 and carries part index 0 and part count 1.

Now a text long enough that divideMessage cuts it into three parts. Today the whole string goes to sendTextMessage, the framework cannot encode it as one SMS, and the only outcome is a failure result on the single broadcast. Afterwards sendMultipartTextMessage gets the three parts and three PendingIntents with request codes 0, 1 and 2. Their extras read index 0, 1 and 2, each with count 3. The recipient sees one joined message, and a receiver gets three "SMS SENT" broadcasts it can match up by index.

Other parts of the file are affected in small ways. ArrayList is not imported yet; only List is, so java.util.ArrayList becomes a new import. The comment "Sends one text part with no delivery report" would become misleading for long texts. It stays on the single-part branch, where it remains true, and the multipart branch gets its own comment saying why it is needed. The SendSMS javadoc gains a sentence on splitting and the per-part broadcast, and the class header mentions that long SMS texts are split. Delivery reports stay off on both paths (null delivery intents), as before.

I considered doing the splitting myself by chopping the string at a fixed length. That is wrong: the per-part capacity depends on whether the text needs the default alphabet or UCS-2, and concatenated parts lose room to a header. divideMessage knows both. Hard-coding a length would either overflow parts or waste them, so the framework's own division is the right source.

What callers already do keeps working. The test that calls SendSMS on an object without a Context still gets a DradanixException whose message starts with "1003|". The test where the permission is missing still gets the 1004 DradanixException, because both checks happen before any of the new code. UnityExample probably calls SendSMS through the same public signature, which is unchanged.

For tests, it is worth pinning down a few behaviours under a shadowed SmsManager with the permission granted. A short text must still use the single-part send with one PendingIntent whose extras are index 0 and count 1. A text divideMessage splits into several parts must use the multipart send, with a parts list equal to what divideMessage returned and the same number of PendingIntents. Their index extras must run from 0 upward, all with the same count. A null message must still end in the same IllegalArgumentException from sendTextMessage, not a NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Bridges a Unity game to Android device services: carrier name, share and SMS intents, dual-SIM
+ * Bridges a Unity game to Android device services: carrier name, share and SMS intents (long SMS
+ * texts are split and sent as one concatenated multipart message), dual-SIM
  * and device info, network checks, root detection, a hex string decoder, the app's
  * signing-certificate fingerprint, and copying an installed APK to external storage. Most methods
  * read the Context stored by setContext, so it must be set on the same object before they are
@@ -42,6 +43,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -62,6 +64,19 @@
       * by exception.
       */
      private final String errorResponseName = "UtilsErrorResponse";
+     /**
+      * Action of the broadcast fired once per sent SMS part; a receiver registered for it learns
+      * the result of each part.
+      */
+     private static final String SMS_SENT_ACTION = "SMS SENT";
+     /**
+      * Int extra on the "SMS SENT" broadcast: zero-based index of the part it reports on.
+      */
+     public static final String EXTRA_SMS_PART_INDEX = "smsPartIndex";
+     /**
+      * Int extra on the "SMS SENT" broadcast: number of parts the message was split into.
+      */
+     public static final String EXTRA_SMS_PART_COUNT = "smsPartCount";
      private Context context;
 
      /**
@@ -211,7 +226,9 @@
      /**
       * Checks SEND_SMS for this package before sending; on Android 6.0 (M) and later the
       * permission is granted at run time, so the 1004 text asks for a grant rather than a manifest
-      * entry.
+      * entry. Text too long for one SMS is split by SmsManager.divideMessage and sent as one
+      * concatenated multipart message; every part fires its own "SMS SENT" broadcast carrying the
+      * part index and the part count.
       */
      public  void SendSMS(String phoneNumber, String message) throws DradanixException {
           if(context == null){
@@ -225,14 +242,45 @@
                     throw new DradanixException(1004, exceptionText);
                }else {
                     SmsManager smsManager = SmsManager.getDefault();
-                    // The broadcast with action "SMS SENT" fires when the radio reports the send
-                    // result, so a receiver registered for that action can learn the outcome.
-                    PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, new Intent("SMS SENT"), 0);
-                    // Sends one text part with no delivery report; the null service-centre
-                    // argument selects the default SMS centre.
-                    smsManager.sendTextMessage(phoneNumber, null, message, sentPI, null);
-               }
-          }
+                    // divideMessage cuts the text at the limit of one SMS for the alphabet it
+                    // needs, so a text that fits in one SMS gives a single part. A null message
+                    // is left to sendTextMessage, which rejects it as before.
+                    ArrayList<String> parts = message == null ? null : smsManager.divideMessage(message);
+                    if (parts == null || parts.size() <= 1) {
+                         // The broadcast with action "SMS SENT" fires when the radio reports the
+                         // send result, so a receiver registered for that action can learn the
+                         // outcome.
+                         PendingIntent sentPI = buildSentIntents(1).get(0);
+                         // Sends one text part with no delivery report; the null service-centre
+                         // argument selects the default SMS centre.
+                         smsManager.sendTextMessage(phoneNumber, null, message, sentPI, null);
+                    } else {
+                         // A text longer than one SMS cannot go through sendTextMessage, so it is
+                         // sent as a concatenated message that the receiving phone joins again.
+                         // Each part gets its own "SMS SENT" broadcast and no delivery report;
+                         // the null service-centre argument selects the default SMS centre.
+                         ArrayList<PendingIntent> sentIntents = buildSentIntents(parts.size());
+                         smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, null);
+                    }
+               }
+          }
+     }
+
+     /**
+      * One PendingIntent per SMS part for the "SMS SENT" broadcast, each carrying the part index
+      * and the part count. The request code is the part index because PendingIntents that differ
+      * only in extras are the same intent to the system; FLAG_UPDATE_CURRENT refreshes the extras
+      * of an intent kept from an earlier send.
+      */
+     private ArrayList<PendingIntent> buildSentIntents(int partCount) {
+          ArrayList<PendingIntent> sentIntents = new ArrayList<>(partCount);
+          for (int i = 0; i < partCount; i++) {
+               Intent sentIntent = new Intent(SMS_SENT_ACTION);
+               sentIntent.putExtra(EXTRA_SMS_PART_INDEX, i);
+               sentIntent.putExtra(EXTRA_SMS_PART_COUNT, partCount);
+               sentIntents.add(PendingIntent.getBroadcast(context, i, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+          }
+          return sentIntents;
      }
 
      /**
